The fetch and refresh requests that native code sends to the Flutter module can only ever target LetterRush, because the route is hard-wired. Boggle, WordSearch or any later mini game cannot ask the Flutter side to fetch or refresh its data, even though every other outbound message already lets the caller name the game. Native code should be able to send the same fetch and refresh requests for any mini game route. Existing callers that send LetterRush requests today must keep working unchanged and must produce exactly the same messages.

Both request senders put `LETTER_RUSH` as the route unconditionally. The fetch sender then adds `ACTION_FETCH_REQUEST` and the caller's `data` string. The refresh sender adds `ACTION_REFRESH_REQUEST`, `data` and `refreshEndPoint`. Each sends the text through `FlutterBridge.sendDataToFlutterModule` with `false`. The Javadoc on the fetch sender even says outright that the route is fixed. Every other game-facing sender in the class, such as `playGame`, `configData`, `updatePlayAnotherStatus` and `checkAndShowLBLiteOnFlutter`, takes the route or game name from its caller. So the fetch/refresh pair is the odd one out, and it ties a generic data-request mechanism to a single game.

What I want is a route-taking form of each sender. The message shape and bridge call stay exactly as they are, and only the route value comes from the caller. The current signatures, `sendRequestDataToFlutterForFetch(String data)` and `sendRequestDataToFlutterForRefresh(String data, String refreshEndPoint)`, have to stay, because other native code probably calls them. I keep them and make each one delegate with `LETTER_RUSH`, so there is one body per action and the LetterRush messages cannot drift from the generic ones.

I considered turning the fixed route into a parameter of the existing methods and changing every call site. That breaks anything compiled against the current signatures, and it pushes a mechanical edit onto callers that gain nothing from it. I also considered a separate set of per-game methods, say one for Boggle and one for WordSearch. That repeats the same JSON construction again and still would not cover a game added later. An overload that takes the route as its first argument matches how `playGame` and `configData` already put the route or game name first.

The overloads do not clash. For fetch, the old form has one `String` parameter and the new one has two. For refresh, the old form has two and the new one has three. A call with two strings to the fetch name could only have been written against the new form, since no two-argument fetch exists today. The parameter order does differ from the old refresh method's `(data, refreshEndPoint)`. A caller moving to the three-argument form must put the route first, and the Javadoc says so.

The log lines keep their current text, including the appended `data`, so logs from the LetterRush path look the same as before. The `catch` blocks and their messages are unchanged. The bridge call stays outside the `try`, as it is now, so a failed put still sends whatever was built up to that point. That is the convention this file follows for nearly all senders.

For edge cases, a null route behaves like the existing null `refreshEndPoint`. `JSONObject.put` with a null value removes the mapping, so the message goes out without a `route` key. I document that rather than guard against it, because the class nowhere validates routes, and a guard would silently change what gets sent. An empty route string is sent as an empty route, the same as an empty name already is in `initMiniGames`. Whether the Flutter module actually handles fetch or refresh for routes other than LetterRush is a question for that side. On the native side the message is simply addressed correctly.

As an example, `sendRequestDataToFlutterForFetch("{\"id\":1}")` today sends route `LetterRush`, action `fetchRequest` and data as the escaped string `{"id":1}`. With the change it delegates to `sendRequestDataToFlutterForFetch(LETTER_RUSH, "{\"id\":1}")` and sends the same keys and values. The new call `sendRequestDataToFlutterForRefresh("Boggle", "x", "/r")` sends route `Boggle`, action `refreshRequest`, data `x` and refreshEndPoint `/r`. No fetch or refresh sender can build such a message today.

A test should capture the string handed to the bridge. It should check that the one-argument fetch and the two-argument refresh produce exactly what they produce now. It should check that the route-taking forms put the given route and otherwise match those messages key for key. It should also check that a null route leaves the `route` key out while the action and data are still present.

@@ -222,14 +222,24 @@
     }
 
     /**
-     * The route is fixed to LETTER_RUSH. data is put as a plain string, so JSON text arrives as an
-     * escaped string value, not a nested object.
+     * Sends a fetch request on the LETTER_RUSH route; it sends exactly what the route-taking form
+     * below sends for LETTER_RUSH.
      */
     public static void sendRequestDataToFlutterForFetch (String data) {
+        sendRequestDataToFlutterForFetch(LETTER_RUSH, data);
+    }
+
+    /**
+     * Sends a fetch request on the given route, so any mini game can ask the Flutter module to
+     * fetch. data is put as a plain string, so JSON text arrives as an escaped string value, not a
+     * nested object. A null route drops the route key, because JSONObject.put with null removes
+     * the mapping.
+     */
+    public static void sendRequestDataToFlutterForFetch (String route, String data) {
         Log.d("2248Tiles","PSMiniGames -> control reached on Native side and sendRequestDataToFlutterForFetch" +data);
         JSONObject miniGamesJson = new JSONObject();
         try {
-            miniGamesJson.put("route", LETTER_RUSH);
+            miniGamesJson.put("route", route);
             miniGamesJson.put("action",ACTION_FETCH_REQUEST);
             miniGamesJson.put("data",data);
         } catch (Exception e) {
@@ -239,14 +249,23 @@
     }
 
     /**
-     * Adds refreshEndPoint to the fetch shape; a null value drops that key, because JSONObject.put
-     * with null removes the mapping.
+     * Sends a refresh request on the LETTER_RUSH route; it sends exactly what the route-taking
+     * form below sends for LETTER_RUSH.
      */
     public static void sendRequestDataToFlutterForRefresh (String data,String refreshEndPoint) {
+        sendRequestDataToFlutterForRefresh(LETTER_RUSH, data, refreshEndPoint);
+    }
+
+    /**
+     * Adds refreshEndPoint to the fetch shape on the given route, which comes first, before data;
+     * a null route or refreshEndPoint drops that key, because JSONObject.put with null removes the
+     * mapping.
+     */
+    public static void sendRequestDataToFlutterForRefresh (String route,String data,String refreshEndPoint) {
         Log.d("2248Tiles","PSMiniGames -> control reached on Native side and sendRequestDataToFlutterForRefresh" +data);
         JSONObject miniGamesJson = new JSONObject();
         try {
-            miniGamesJson.put("route", LETTER_RUSH);
+            miniGamesJson.put("route", route);
             miniGamesJson.put("action",ACTION_REFRESH_REQUEST);
             miniGamesJson.put("data",data);
             miniGamesJson.put("refreshEndPoint",refreshEndPoint);
